The system message list never learns when it has reached the oldest message. Every load-more gesture sends another request to the presenter, even after a page has come back with fewer messages than were asked for, or with none at all. The spinner appears, an empty or short page arrives and is appended, and the same happens on every further pull. The screen should notice when the history is exhausted and answer further load-more pulls at once, without a request. A pull-to-refresh should make older pages available again.

Today the activity asks the presenter for pages of `pageSize` messages. The first page comes from `initViews` with an anchor of -1. After that, `onLoadMore` takes the id of the last message in the adapter as the anchor and calls `loadMessages(targetId, lastMessageId, pageSize)`. `updateMessage` appends or replaces the list depending on `isRefresh`, then calls `rsrList.finishRefreshAndLoadMore()`. Nothing in that flow looks at how many messages came back, so the screen has no idea where the conversation's history ends.

Here is a concrete case. The conversation holds 14 system messages. The first page returns 10 and `updateMessage` appends them. The first load-more returns the remaining 4, which are appended as well. At this point the page was short, which is a clear sign there is nothing older. The next load-more still sends `loadMessages(targetId, <id of the 14th>, 10)`, gets an empty list back, appends nothing and stops the spinner. Every later pull repeats this. Each pull is a pointless round trip through the presenter, and the user sees a spinner that can never produce anything.

The fix belongs in this activity, because this is the only place that knows the requested page size and sees each page as it arrives. I want a single piece of state saying whether the last page was full. `updateMessage` sets it after every result: a page of at least `pageSize` messages means more may exist, and anything shorter means the history is exhausted. `onLoadMore` checks it first. When nothing more exists, it only calls `rsrList.finishRefreshAndLoadMore()` so the indicator stops, and returns without touching `isRefresh` or the presenter. `onRefresh` turns the state back on, because a refresh starts from the newest message again.

I considered a different approach: stop when the anchor message id does not change between two load-mores. That needs one wasted empty request before it can notice anything. It also depends on message ids in a way the page-size rule does not. Comparing the returned count with `pageSize` catches the end on the short page itself, and in the common case it costs nothing extra. The only case it misses is a history that is an exact multiple of the page size. There, one extra request returns zero messages, and that empty page is itself short, so load-more stops right after it.

I would rather not switch off the load-more gesture on the recycler view through its own API. The only calls this activity makes on `rsrList` are `setAdapter`, `setOnRefreshLoadMoreListener`, `getRecyclerView` and `finishRefreshAndLoadMore`. Answering the gesture locally with the call already in use keeps the change inside what the widget is already known to support. A future "no more data" footer can build on the same flag.

The result list may be null. `adapter.setNewData` probably tolerates that, but counting the list does not, so I treat null as a count of zero. A null page is then a short page, which is the right reading. The first page from `initViews` runs through the same rule because it also goes through `updateMessage`. With 14 messages it is full and load-more stays enabled. With 3 messages, the first pull after it is answered locally. The flag starts out true so that this first page is the one that decides.

Applying the rule to the example: with 14 messages, the first page (10) leaves load-more on. The first pull brings 4 and turns it off. The second pull no longer calls `loadMessages` and only stops the indicator. With exactly 10 messages, the first page leaves load-more on. One pull returns 0 and turns it off, and later pulls stay local. After a pull-to-refresh, the flag is true again until the refreshed first page arrives and re-evaluates it.

Some things do not change. When a refresh and a load-more overlap, the last-issued mode still decides how every returned page is applied. The new flag inherits that ordering: it reflects whichever page arrived last. I am not trying to untangle that race here. `updateMessage` still stops both indicators on every result, and the click handling and the clear-unread paths are untouched.

Several comments need updating. The class header should mention that load-more stops once a short page arrives. The comment before the first `loadMessages` in `initViews` should say that this page sets the starting state. The `onRefresh` comment should say that refresh re-enables older pages. The new field gets a short doc comment in the same style as `isRefresh`.

A test should pin several behaviours. With a presenter stub that returns 4 messages after a page of 10, a following `onLoadMore` must make no further `loadMessages` call and must still finish the indicator. A page of exactly `pageSize` must leave load-more requesting. A null page must count as the end. After `onRefresh`, the next load-more must reach the presenter again once a full page has come back.

@@ -5,7 +5,9 @@
  * SystemMessagePresenter for the first page and to clear the conversation's system messages and
  * unread flag. Results come back through updateMessage, which replaces or appends depending on
  * isRefresh, the flag that the refresh and load-more callbacks set just before each request. A
- * ConversationInfo event for the same targetId clears the messages again.
+ * page shorter than pageSize marks the end of the history, after which load-more pulls are
+ * answered without a request until the next refresh. A ConversationInfo event for the same
+ * targetId clears the messages again.
  */
 package com.mividor.mixinmodule.activity;
 
@@ -76,6 +78,12 @@
      * false so the first page is appended to the empty adapter.
      */
     private boolean isRefresh = false;//初始化时是上拉加载
+    /**
+     * Whether the last page that came back was full. A page shorter than pageSize means the
+     * conversation has no older messages, so further load-more pulls are answered locally
+     * instead of asking the presenter again; a refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +119,8 @@
         initItemChildClickListener();
 
         // -1 is the same anchor that onRefresh uses and that onLoadMore uses for an empty list,
-        // requesting a page of pageSize (10) messages.
+        // requesting a page of pageSize (10) messages. hasMore starts true, so the size of this
+        // first page decides whether load-more is worth asking for.
         mPresenter.loadMessages(targetId, -1, pageSize);
         //清除当前系统消息，及未读标志
         mPresenter.clearSystemMessages(targetId);
@@ -124,6 +133,10 @@
     public void updateMessage(List<Message> list) {
         // The flag reflects the last request sent, so when a refresh and a load-more overlap,
         // every returned page is applied in the mode of whichever was issued last.
+        int count = list == null ? 0 : list.size();
+        // A short page (fewer than pageSize messages, or none) marks the end of the history; a
+        // full page leaves load-more asking for the next one.
+        hasMore = count >= pageSize;
         if (isRefresh) {
             adapter.setNewData(list);
         } else {
@@ -209,6 +222,12 @@
         rsrList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Everything older has already been shown; stop the indicator without another
+                    // request so the list does not keep asking for pages that cannot exist.
+                    rsrList.finishRefreshAndLoadMore();
+                    return;
+                }
                 // The flag is set before the request so that updateMessage appends the page that
                 // comes back.
                 isRefresh = false;
@@ -222,8 +241,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh requests the first page again and, with isRefresh true, replaces the
-                // whole list.
+                // whole list. It also re-enables older pages; the refreshed page then decides
+                // through updateMessage whether any remain.
                 isRefresh = true;
+                hasMore = true;
                 mPresenter.loadMessages(targetId, -1, pageSize);
             }
         });
